Calling getProviderDetails or doFavourite again while an earlier call of the same kind is still running leaves both collections writing to the same flow. A slow answer for an earlier provider can therefore replace the details of the provider asked for last, and favourite states from two calls can mix. Each flow should only follow the newest call of its kind. A favourite request that is already under way must still run to its end, because it changes data. Public names and signatures stay as they are.

Both functions launch a new coroutine in viewModelScope on every call, set their flow to Idle and copy each emitted DataState into it. Nothing ties a new call to the one before it. The comment on getProviderDetails even says that a second call collects alongside the first and that both write to the same flow. The value that stays in the flow is then decided by which use case emits last, not by which provider was asked for last.

Take getProviderDetails(7) followed by getProviderDetails(9), where the answer for 9 arrives first. Under the present lines the flow goes to Idle, later holds the details for 9, and then the late answer for 7 overwrites them, so the screen ends up with the wrong provider. With the new lines the call for 9 cancels the collection for 7 before it starts its own, and the details for 9 remain. If the answers arrive in request order, the final value is the same as today, but the details for 7 no longer appear in between.

For the details I keep the Job of the newest call in providerDetailsJob and cancel it at the start of the next one. Loading details is a read, so nothing is lost by abandoning it, and cancelling also stops work whose result nobody wants. Ignoring a second call while one is running would be simpler, but it would keep the older provider, which is exactly the wrong one. The Idle reset stays inside the launched block, so a new request still clears the previous result first.

The favourite request needs different treatment, because it changes data. Cancelling its collection could abort a request before it is sent, or hide the fact that it has already taken effect. Instead, each doFavourite call takes the next number from newestFavouriteRequest and writes emitted states only while its number is still the newest. After doFavourite(7) and doFavourite(9), the calls hold 1 and 2. A late state from call 1 reaches the flow today; with the new check, 1 no longer equals 2 and the state is dropped, while the collection itself carries on.

I also consider running favourite calls strictly one after another. That would keep every result, but a use case flow that never completes would block all later favourites. The numbering has no such risk. Its price is that a failure of an older favourite goes unreported once a newer call has started. I accept that, because the flow holds a single state with nothing to say which call it belongs to, so an observer could not attribute the older failure anyway.

The fragment calls both functions with singleProvider?.id, and those calls need no change, since the parameters stay Int? and a null id is still passed on to the use case. The Job and the counter are plain fields without locking, which is fine as long as the functions are called from the main thread, as a fragment normally does. One thing still has to be checked: if ProviderDetailsUseCase catches every exception, it probably catches the cancellation too. Even then a cancelled collector should not receive a further state from an ordinary flow builder. The header comment and both function comments have to describe the new rule.

Tests should use fake use cases whose flows the test controls. One test should start details for 7 and then 9, emit for 9, try to emit for 7, and check that the flow still holds the state for 9. Another should do the same for favourites and also check that the first flow is collected to its end. A third should confirm that a details call does not disturb a favourite call that is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads a provider's details and marks a provider as a favourite. Each request collects a flow
- * from its use case inside viewModelScope and writes every emitted DataState into its own
- * StateFlow for the screen to observe. The two requests share no state and can run in any order or
- * together.
+ * from its use case inside viewModelScope and writes the emitted DataStates into its own StateFlow
+ * for the screen to observe. Within each kind of request only the newest call may write, so a slow
+ * older call cannot replace a newer result. The two kinds share no state and can run in any order
+ * or together.
  */
 package com.brareto.homeui.providerdetails
 
@@ -16,6 +17,7 @@
 import com.brareto.homedomain.usecase.ProviderDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,12 +30,17 @@
     private val _providerDetailsResponse =
         MutableStateFlow<DataState<BaseResponse<ProviderDetailsResponse>>>(DataState.Idle)
     val providerDetailsResponse: MutableStateFlow<DataState<BaseResponse<ProviderDetailsResponse>>> get() = _providerDetailsResponse
+
+    // Collection started by the newest getProviderDetails call.
+    private var providerDetailsJob: Job? = null
+
     /**
-     * Resets the flow to Idle, then mirrors every state the use case emits. A second call starts
-     * another collection alongside any that is still running, and both write to this same flow.
+     * Resets the flow to Idle, then mirrors the states the use case emits. A second call cancels
+     * a collection that is still running, so the flow only follows the provider asked for last.
      */
     fun getProviderDetails(providerId: Int?) {
-        viewModelScope.launch {
+        providerDetailsJob?.cancel()
+        providerDetailsJob = viewModelScope.launch {
             _providerDetailsResponse.value = DataState.Idle
             providerDetailsUseCase(providerId).collect {
                 _providerDetailsResponse.value = it
@@ -46,14 +53,22 @@
         MutableStateFlow<DataState<BaseResponse<DoFavouriteResponse>>>(DataState.Idle)
     val addFavouriteResponse: MutableStateFlow<DataState<BaseResponse<DoFavouriteResponse>>> get() = _addFavouriteResponse
 
+    // Number of the newest doFavourite call. Only that call may write emitted states to the flow.
+    private var newestFavouriteRequest = 0
+
     /**
-     * Follows the same steps as getProviderDetails but writes into the favourite flow instead.
+     * Resets the favourite flow to Idle, then mirrors the states the use case emits for as long as
+     * this is the newest call. An older call is not cancelled, because it changes data and may
+     * already have taken effect. It runs to its end, but its remaining states are dropped.
      */
     fun doFavourite(providerId: Int?) {
+        val request = ++newestFavouriteRequest
         viewModelScope.launch {
             _addFavouriteResponse.value = DataState.Idle
             addFavouriteUseCase(providerId).collect {
-                _addFavouriteResponse.value = it
+                if (request == newestFavouriteRequest) {
+                    _addFavouriteResponse.value = it
+                }
             }
         }
     }
